When a cable route ending at a client is saved, the notice only says that the route is stored. It reads the same whether or not a matching customer was found and updated, so an operator can miss an unlinked customer. For client links, the notice should also say what happened to the customer, including the ODP port where one applies. Notices for other link types stay unchanged.

For the types ODP_CLIENT and SWITCH_CLIENT, the code looks for the customer whose id equals secondaryId in the first value of customersFlow. If none matches, targetCoord is null, and the comment there says that no customer is updated. That is a tolerated outcome rather than an error, because the save still reaches mutableNotice and onSaved(). The notice contains only the link label and the formatted distance, so nothing in it separates a route with a linked customer from one without.

The information is already at hand when the notice is written, since targetCoord is in scope and type and extraId are properties of the class. I therefore append a short sentence to the existing text and leave its beginning alone. Treating a missing customer as a failure through mutableRouteError would be the other obvious route, but it would refuse saves that succeed today. A separate state for a warning would need support in the view model and the screen, which is too much for one sentence. The wording goes into a private function, customerNotice, so that save() does not gain another nested condition.

The function takes a Boolean, because all it needs from the customer is whether one was found. It returns an empty string for every type other than the two client types, and this covers unrecognised types as well. For a switch link it mentions only the switch/hub. For an ODP link it shows extraId, or says that there is no port number when extraId is null. The sentence relies on the transaction writing extraId as the customer's port, which it probably does but which I should confirm. The notice is assigned after the transaction block, so an exception in that block goes to the catch branch and no claim about the customer appears.

Take type ODP_CLIENT with extraId 3, and suppose the formatted distance is "120 m". Today the notice ends in "tersimpan (120 m)" whether targetCoord is null or not. With the new text, a found customer gives "tersimpan (120 m). Pelanggan terhubung ke ODP port 3", and a missing one gives "tersimpan (120 m). Pelanggan tidak ditemukan, data pelanggan tidak diubah". For ODC_ODP with the same distance, the notice still ends in "tersimpan (120 m)".

Tests should pin down the notice for a found customer on an ODP link with and without a port, for a found customer on a switch link, and for a missing customer on both client types. One more case should check that an ODC_ODP notice has nothing after the closing parenthesis. The missing-customer cases should also check that onSaved is still called. Any code that compares the full notice text of a client link would notice the longer string, so that is worth a search. The comment above targetCoord should mention the notice too, because the missing customer is no longer passed over silently.

@@ -52,7 +52,8 @@
                 switchHubId = if (type == "SWITCH_CLIENT") primaryId else null,
             )
             // For links that end at a client, secondaryId is the customer id; if no customer in
-            // the current list matches, targetCoord is null and no customer is updated.
+            // the current list matches, targetCoord is null, no customer is updated and the notice
+            // says so.
             val targetCoord = if (type == "ODP_CLIENT" || type == "SWITCH_CLIENT") {
                 viewModel.repository.customersFlow.first().find { it.id == secondaryId }
             } else {
@@ -73,7 +74,9 @@
             }
             // The reported distance comes from the same coordinate list that was stored.
             val dist = NetworkMapUtils.formatDistance(NetworkMapUtils.totalDistance(items))
-            viewModel.mutableNotice.value = "Jalur kabel ${NetworkMapUtils.getLinkLabel(type)} tersimpan ($dist)"
+            val customerPart = customerNotice(customerFound = targetCoord != null)
+            viewModel.mutableNotice.value =
+                "Jalur kabel ${NetworkMapUtils.getLinkLabel(type)} tersimpan ($dist)$customerPart"
             onSaved()
         } catch (e: Exception) {
             // Failures are shown through the route error state with the exception message instead
@@ -83,4 +86,23 @@
             viewModel.mutableIsValidatingRoute.value = false
         }
     }
+
+    /**
+     * Returns the sentence appended to the saved notice that tells what happened to the customer
+     * of a client link. Links that do not end at a client give an empty string, which leaves
+     * their notice as it is.
+     */
+    private fun customerNotice(customerFound: Boolean): String {
+        if (type != "ODP_CLIENT" && type != "SWITCH_CLIENT") {
+            return ""
+        }
+        return when {
+            // The route itself is stored even when its customer could not be found.
+            !customerFound -> ". Pelanggan tidak ditemukan, data pelanggan tidak diubah"
+            type == "SWITCH_CLIENT" -> ". Pelanggan terhubung ke switch/hub"
+            // Only ODP links have a port; it may be left unset.
+            extraId != null -> ". Pelanggan terhubung ke ODP port $extraId"
+            else -> ". Pelanggan terhubung ke ODP tanpa nomor port"
+        }
+    }
 }
